Each clear text-field size (xs, s, m, l) comes only as a finished preset. A screen that needs one value changed on a size, such as a different minimum height, has to go down to the raw style builder. That loses the size-specific type, so a label can no longer be picked through the usual chain. Let callers apply their own dimension or colour changes to any of the four sizes and still carry on to that size's labels. The changes should take effect after the size's own values. Existing presets must give exactly what they give today.

Each size getter runs the same short chain: a fresh TextFieldClearStyleBuilder, invariantProps, the size's own dimensions, then wrap with the size's constructor. The wrap is the important step. It turns a plain builder into WrapperTextFieldClearXs, WrapperTextFieldClearS, WrapperTextFieldClearM or WrapperTextFieldClearL, and according to the header comment that type is what makes a label selectable after a size. There is no point in this chain where a caller can put a value of their own.

The obvious workaround is to take the builder out of the wrapper and call dimensions on it. What comes back is a TextFieldClearStyleBuilder, because the size getters themselves have to finish with wrap to regain the typed wrapper. A caller could re-wrap by hand, but then every screen has to know about wrap and the right constructor reference, which is the detail these getters exist to hide. So the need is a step that takes the caller's changes and returns the same type it started from.

I add an adjust function on each of the four size wrappers. It runs the caller's block on the wrapper's builder and wraps the result with the constructor that size getter already uses. The block is a composable function with TextFieldClearStyleBuilder as receiver, and it returns a TextFieldClearStyleBuilder. Composable matters because the existing lambdas read dimension resources and theme colours, and a caller will want to do the same. Returning the builder suits the fluent style, since a block that ends in a dimensions or colors call already yields one, and I don't have to rely on the builder being changed in place.

I considered giving the size getters a parameter, but they are extension properties and can't take one. Turning them into functions would break every use of TextFieldClear.S as it is written now. I also considered one generic function for all sizes. It would need to know which constructor to wrap with, so the caller would have to pass the constructor reference, and that brings back the awkwardness I want to remove. Four short functions, each next to its size, follow the way the file already spells out each size separately.

Take a caller who wants the s size with a custom minimum height and an outer label. Today, TextFieldClear.S gives a WrapperTextFieldClearS, and calling dimensions on its builder gives a TextFieldClearStyleBuilder, where OuterLabel doesn't resolve. With the new step, TextFieldClear.S.adjust { dimensions { ... } } gives a WrapperTextFieldClearS again, so .OuterLabel follows as usual. The comment on the s outer label says it changes only label padding and label colour and leaves the minimum height as the s dimensions set it, so the caller's height should survive that step too.

The neutral case is TextFieldClear.M.adjust { this }. The block returns the builder it received, and wrapping it gives a WrapperTextFieldClearM holding the same invariant values and m dimensions as plain TextFieldClear.M. The size getters themselves keep their chains untouched, so anyone who never calls adjust gets what they get now.

Order is the one thing a caller can trip over. An adjustment comes after invariantProps and the size's dimensions, so it overrides both. A label step comes later, and the comment after the xs getter says a label sets its paddings and colours over those of its size. An adjustment to label padding followed by OuterLabel therefore loses to the label. That is consistent with a chain where later steps win, but it isn't obvious from a call site, so I state it in the header and in the function comments.

The error and default colour choice probably behaves the same way, as another later step that would override a colour set in an adjustment. I would confirm that before promising more about colours than the comments do. Dimensions are the main use here, and colours work within the same rule.

For the JVM side I give each function its own JvmName, in the same pattern as the getters. All four share the source name adjust and take the same block type, so they differ only by receiver. If the wrappers are inline classes, which is probable given the care the getters take with names, explicit names keep the generated methods distinct and readable. No new import is needed, since Composable, TextFieldClearStyleBuilder and wrap are already in use.

A test should pin down three things for each size. An adjustment that returns its receiver gives the same style as the plain getter. A changed dimension that no label touches is still present after OuterLabel is picked. A changed label padding is replaced once OuterLabel runs, which fixes the documented order. That the result still offers that size's labels is checked by the compiler as soon as such a test is written.

@@ -6,6 +6,10 @@
  * builder, add label dimensions and colours, and wrap it in a label-specific type, so a label can
  * only be picked after a size. Every getter is @Composable because its lambdas read dimension
  * resources and theme colours.
+ *
+ * Each size wrapper also has an `adjust` function, which runs a caller's own builder steps after the
+ * size's dimensions and returns the same wrapper type, so the chain can go on to a label. Steps
+ * that follow it, such as a label, win where they set the same value.
  */
 package com.obvator.star.designsystem.styles.textfield.clear
 
@@ -50,6 +54,19 @@
         .wrap(::WrapperTextFieldClearXs)
 
 /**
+ * Runs [adjustment] on the xs builder, after the xs dimensions, and keeps the xs type so that a
+ * label can still be picked. For example:
+ * `TextFieldClear.Xs.adjust { dimensions { ... } }.OuterLabel`.
+ *
+ * A label picked afterwards overrides the adjustment where both set the same value.
+ */
+@Composable
+@JvmName("WrapperTextFieldClearXsAdjust")
+fun WrapperTextFieldClearXs.adjust(
+    adjustment: @Composable TextFieldClearStyleBuilder.() -> TextFieldClearStyleBuilder,
+): WrapperTextFieldClearXs = builder.adjustment().wrap(::WrapperTextFieldClearXs)
+
+/**
  * A label step sets the label's paddings and colours over those of its size.
  */
 @get:Composable
@@ -73,6 +90,17 @@
         .wrap(::WrapperTextFieldClearS)
 
 /**
+ * Runs [adjustment] on the s builder, after the s dimensions, and keeps the s type so that a label
+ * can still be picked. A label picked afterwards overrides the adjustment where both set the same
+ * value.
+ */
+@Composable
+@JvmName("WrapperTextFieldClearSAdjust")
+fun WrapperTextFieldClearS.adjust(
+    adjustment: @Composable TextFieldClearStyleBuilder.() -> TextFieldClearStyleBuilder,
+): WrapperTextFieldClearS = builder.adjustment().wrap(::WrapperTextFieldClearS)
+
+/**
  * The s outer label changes only label padding and label colour, so box padding and minimum height
  * stay as the s dimensions set them.
  */
@@ -105,6 +133,17 @@
         .wrap(::WrapperTextFieldClearM)
 
 /**
+ * Runs [adjustment] on the m builder, after the m dimensions, and keeps the m type so that a label
+ * can still be picked. A label picked afterwards overrides the adjustment where both set the same
+ * value.
+ */
+@Composable
+@JvmName("WrapperTextFieldClearMAdjust")
+fun WrapperTextFieldClearM.adjust(
+    adjustment: @Composable TextFieldClearStyleBuilder.() -> TextFieldClearStyleBuilder,
+): WrapperTextFieldClearM = builder.adjustment().wrap(::WrapperTextFieldClearM)
+
+/**
  * Like the s outer label, the m outer label sets label padding and a primary label colour for
  * every state.
  */
@@ -140,6 +179,17 @@
         .dimensions { TextFieldClearLDimensions(this) }
         .wrap(::WrapperTextFieldClearL)
 
+/**
+ * Runs [adjustment] on the l builder, after the l dimensions, and keeps the l type so that a label
+ * can still be picked. A label picked afterwards overrides the adjustment where both set the same
+ * value.
+ */
+@Composable
+@JvmName("WrapperTextFieldClearLAdjust")
+fun WrapperTextFieldClearL.adjust(
+    adjustment: @Composable TextFieldClearStyleBuilder.() -> TextFieldClearStyleBuilder,
+): WrapperTextFieldClearL = builder.adjustment().wrap(::WrapperTextFieldClearL)
+
 @get:Composable
 @get:JvmName("WrapperTextFieldClearLOuterLabel")
 val WrapperTextFieldClearL.OuterLabel: WrapperTextFieldClearLOuterLabel
